The version-history screen adds a version row to its footer, but nothing ever fills it. It shows as soon as the screen opens, before any data arrives, and stays blank or shows the layout's placeholder text after the list loads. The footer should instead show the version that is actually installed. If the list from the server has an entry for that version, the footer should use its date and memo. If not, it should still show the installed version name and build. Until the list has been bound, the footer should stay out of sight.

Today onCreate looks up the footer layout as a local variable. It inflates LayoutIds.verHistoryItem into it and makes it visible right away. The comment beside the inflate call admits that no data is bound to the row. The only later work is bindVersions, which the message handler runs after hideProgress. bindVersions touches only versionList and its adapter. So the footer is a full list-item row with four fields, LastModify, Version, Build and Memo, and nobody writes to them. The user sees an empty or placeholder row under the history. It is there while the "获取数据..." dialog spins and it is still there after the list appears.

A version row in the footer of a history screen only makes sense as "this is the version you are running". That is the missing piece. The fix belongs in this screen, because only it has both the loaded versions array and the footer row.

The cause has two parts. First, the footer is a local in onCreate, so nothing later can reach it. Second, nothing fills its fields. I make footer a field. onCreate hides it with View.GONE instead of showing it, and bindVersions ends by filling and showing it. Then the footer appears at the same moment as the list, never before, and never as an empty shell.

I get the installed version from the package manager, getPackageManager().getPackageInfo(getPackageName(), 0). This is standard Android and needs imports for PackageInfo and PackageManager. versionName can be null, so I treat that as an empty string. versionCode becomes a string so I can compare it with the Build field. If the lookup throws NameNotFoundException, I have nothing honest to show, so the footer stays hidden.

To match the installed version against the list, I walk versions with optJSONObject. Entries whose optString("Version") differs are skipped. An entry whose Build also equals the installed versionCode wins at once. Failing that, I keep the first entry with the same Version. This handles a server that lists several builds of one version name. If the installed version name is empty, I return no match. Otherwise optString would match any entry without a Version key, because optString yields an empty string for a missing key. I also return no match when versions is null, because bindVersions builds the adapter from that field and the field comment only promises it is filled before the call.

When an entry matches, all four footer fields come from it, so the footer reads the same way as the rows above it. When nothing matches, Version and Build come from the package info. LastModify and Memo are cleared to empty text so no placeholder text is left behind. In both cases the footer is then set visible.

I write to the footer's views through footer.findViewById, not the activity's findViewById. The IDs verLastModify, verVersion, verBuild and verMemo probably also occur in the list rows once the adapter inflates them. An activity-wide lookup could hit a list row. A small helper fetches the TextView under footer and sets its text, skipping it if the view is missing. The adapter maps these four IDs to strings, so they are probably TextViews, but that cast is worth checking against the layout.

I considered filling the footer in onCreate straight from the package info, before the list loads. That would show the version at once. But the date and memo exist only in the server's list, so the footer would be half-filled, and it would still need a second pass later. I also considered dropping the footer. That throws away a row the layout clearly means to use. Binding it at the end of bindVersions keeps one place where the screen's data reaches its views.

Example one: versions holds {Version "1.2", Build "12", LastModify "2013-05-01", Memo "修复"} and {Version "1.1", Build "11", ...}, and the installed package has versionName "1.2" and versionCode 12. Today the footer is visible from the start, with whatever the item layout holds by default. With the fix, the footer is hidden until bindVersions runs and then shows 2013-05-01, 1.2, 12 and 修复. Example two: the installed package is "1.3" with code 13, which the list does not contain. The footer shows 1.3 and 13 with blank date and memo.

Edge cases: bindVersions builds a new adapter on every call, so it may run more than once. The footer is then refilled each time, and the empty-text branch clears stale values from an earlier match. If versions is empty, the no-match path still shows the installed version. Nothing about the list changes: the adapter, the four column keys, the choice mode, clickability and visibility stay as they are. The request string and the progress handling stay as they are too. The handler's calls to hideProgress and bindVersions keep their signatures.

The file's header comment says the footer gets the item layout on creation. It needs to say that the footer stays hidden until the list is bound and then shows the installed version's row. The inline comment claiming that no data is bound becomes "bound later in bindVersions".

A test should pin down three things. Right after onCreate the footer is GONE. After bindVersions with a list containing the installed version and build, the footer's four fields equal that entry's values. With a list lacking the installed version, Version and Build equal the package values, LastModify and Memo are empty, and the footer is VISIBLE. A case with two entries that share a Version but differ in Build should show the one whose Build equals versionCode.

@@ -1,14 +1,18 @@
 /*
  * Version-history screen. On creation it sets up the custom title, hides the confirm button and
- * inflates the version item layout into the footer. It then starts a LoadVerListTask with a
- * {"getVerList":{}} request. bindVersions wraps the versions array in a VerHistoryListAdapter that
- * maps LastModify, Version, Build and Memo to their views, and shows the list with no choice mode
- * and no clicks. Progress is not counted here: a single hide closes the dialog.
+ * inflates the version item layout into the footer, which stays hidden until the list is bound.
+ * It then starts a LoadVerListTask with a {"getVerList":{}} request. bindVersions wraps the
+ * versions array in a VerHistoryListAdapter that maps LastModify, Version, Build and Memo to their
+ * views, and shows the list with no choice mode and no clicks. It then fills the footer with the
+ * installed version: from the matching list entry if there is one, otherwise from the package
+ * info with empty date and memo. Progress is not counted here: a single hide closes the dialog.
  */
 package com.ralderel.common.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -30,6 +34,7 @@
 import com.ralderel.common.sync.BaseService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 历史版本
@@ -40,6 +45,8 @@
 
 	BaseGlobal app;
 	ListView versionList;
+	/** 页脚，显示当前安装的版本 */
+	LinearLayout footer;
 	/**
 	 * Must be filled before bindVersions runs, since the adapter is built from it.
 	 */
@@ -57,6 +64,62 @@
 		versionList.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		versionList.setClickable(false);
 		versionList.setVisibility(View.VISIBLE);
+		bindFooter();
+	}
+
+	/** 页脚显示当前安装的版本 */
+	void bindFooter() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		String installedVersion = info.versionName == null ? "" : info.versionName;
+		String installedBuild = String.valueOf(info.versionCode);
+		JSONObject current = findVersion(installedVersion, installedBuild);
+		if (current != null) {
+			setFooterText(ViewIds.verLastModify, current.optString("LastModify"));
+			setFooterText(ViewIds.verVersion, current.optString("Version"));
+			setFooterText(ViewIds.verBuild, current.optString("Build"));
+			setFooterText(ViewIds.verMemo, current.optString("Memo"));
+		} else {
+			setFooterText(ViewIds.verLastModify, "");
+			setFooterText(ViewIds.verVersion, installedVersion);
+			setFooterText(ViewIds.verBuild, installedBuild);
+			setFooterText(ViewIds.verMemo, "");
+		}
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/** 在版本列表中查找与安装版本对应的记录，版本号和编译号都相同的优先 */
+	JSONObject findVersion(String installedVersion, String installedBuild) {
+		if (versions == null || installedVersion.length() == 0) {
+			return null;
+		}
+		JSONObject byVersion = null;
+		for (int i = 0; i < versions.length(); i++) {
+			JSONObject item = versions.optJSONObject(i);
+			if (item == null || !installedVersion.equals(item.optString("Version"))) {
+				continue;
+			}
+			if (installedBuild.equals(item.optString("Build"))) {
+				return item;
+			}
+			if (byVersion == null) {
+				byVersion = item;
+			}
+		}
+		return byVersion;
+	}
+
+	private void setFooterText(int viewId, String text) {
+		// Looked up under the footer only, so list rows with the same ids are never touched.
+		TextView view = (TextView) footer.findViewById(viewId);
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -107,12 +170,12 @@
 		versionList.setClickable(false);
 
 		// 页脚
-		LinearLayout footer = (LinearLayout) findViewById(ViewIds.footerLayout);
+		footer = (LinearLayout) findViewById(ViewIds.footerLayout);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates one copy of the version item layout into the footer; no data is bound to it
-		// here.
+		// Inflates one copy of the version item layout into the footer; its data is bound later
+		// in bindVersions, so it stays hidden until then.
 		inflater.inflate(LayoutIds.verHistoryItem, footer);
-		footer.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.GONE);
 
         //表单历史版本
 		this.showProgress("获取数据...");
